The optional fields of FeaturesPromotionConfig (appNameSuffix, isDarkTheme, isVibrationEnabled and isSoundEnabled) are parcelled as a presence flag followed by a value. That convention is spelled out by hand for every field, once when writing and once when reading. A slip in any one copy would silently shift every field after it. Please rework the parcelling so that the convention is stated once for each direction and all optional fields share it. The ints written, their order, the values read back, the constructor and CREATOR must all stay exactly as they are.

FeaturesPromotionConfig does its own parcelling, and four of its fields are nullable: appNameSuffix is an Int?, while isDarkTheme, isVibrationEnabled and isSoundEnabled are Boolean?. A Parcel int cannot represent null, so the class uses a small convention. It writes 0 when the field is null, and otherwise it writes 1 followed by the value.

The convention is sound, but it has no single home. In writeToParcel each nullable field has its own six-line if/else, and the three boolean blocks differ only in the property name. In createFromParcel the same rule appears again as four inline expressions of the form if (parcel.readInt() == 0) null else and so on. That makes eight places that must agree on what the flag means and how many ints follow it.

The cost of a disagreement is high because a parcel carries no field names. If one writer block forgot its flag, or one reader expression consumed an int too many, nothing would fail at that point. The next field would simply take the wrong int, and so would each one after it, down to dialogVersion, which is written last. The comment on ConfigCreator already warns about this shift, yet today only care at each of those eight places prevents it.

I want to state the rule once for writing and once for reading. The natural core is an optional int: writeOptionalInt writes the flag and, when there is a value, the value, and readOptionalInt does the reverse. The boolean versions should not repeat the flag logic, so writeOptionalBoolean maps true to 1 and false to 0 and delegates to writeOptionalInt. In the same way, readOptionalBoolean calls readOptionalInt and turns a non-null result into it != 0. The presence flag then lives in exactly one writer and one reader.

There are other ways to remove the repetition. Generated parcelling would take the code away altogether, but it would need a build plugin that I would have to check for, and it would hand the layout over to a generator. Packing the three booleans into a single int would be more compact, but it would change the ints that are written. Neither fits a change whose point is that the layout stays put, so I keep the hand-written order and replace only the repeated part.

I make the helpers private extension functions on Parcel at the bottom of the file. Both writeToParcel and the nested ConfigCreator need them, and file scope serves both without adding any member to the data class. Because they are private, the class gains no public API. An extension also reads much like the dest.writeInt and parcel.readInt calls around it, so the field order in both methods remains easy to compare by eye.

Take appNameSuffix first. With null, the present branch writes the single int 0, and the reader sees 0 and returns null. With 42, it writes 1 and then 42, and the reader sees a non-zero flag and returns the next int, 42. Under the new lines writeOptionalInt(null) writes 0 and writeOptionalInt(42) writes 1 and 42, while readOptionalInt returns null and 42 respectively. In both cases the next int in the parcel is still the size of the features list.

The booleans deserve a closer look because false and null must not collapse into each other. With isDarkTheme set to false, the present code writes 1 and then 0, and the reader skips the null branch and evaluates 0 != 0, which is false. In the new version value?.let produces 0 for false, so writeOptionalInt receives a non-null 0 and writes 1 and 0. On the way back readOptionalInt returns 0, which is not null, so the let block runs and gives false. A null isDarkTheme skips the let, writes only 0 and comes back as null.

The same reasoning covers an appNameSuffix of 0, which is a legal Int even if it is an unlikely resource ID. It is written as 1 and 0 and read back as 0, not as null, both before and after. I also keep the reader's tolerance as it is: any flag other than 0 means that a value follows, and any boolean value other than 0 means true. The present expressions compare only against 0, so tightening that to an exact 1 would be a change of behaviour that nobody has asked for.

Evaluation order matters in createFromParcel, because each argument consumes ints as it is evaluated. Kotlin evaluates named arguments in the order in which they appear at the call, and I leave that order alone, so each helper call consumes its ints exactly where the inline expression did. The helpers cannot protect against someone swapping two fields on one side only. The ConfigCreator comment therefore keeps its warning about order, and I extend it to say what the shared helpers guarantee and what they do not.

Callers should notice nothing. PromotionConfigProvider.create() builds the config through the constructor, buildTitle in the promotion activity takes one as a parameter, and PromotionModelBase.getConfig() returns one. None of these depends on how the optional fields are encoded, and the constructor parameters and the CREATOR field keep their names and types.

A test should pin down the round trip for each optional field: null, true and false for the three booleans, and null, 0 and an ordinary ID for appNameSuffix. It should mix null and non-null values in one config and check dialogVersion as well, because the last field shows any shift that happened earlier. A round trip alone would pass if both sides changed together, so I would also read the raw ints for one config and compare them with the expected sequence. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -36,20 +36,23 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
      * mirrored in the other or every later field shifts.
+     *
+     * Optional fields go through the shared optional-value helpers at the end of this file, so both
+     * sides agree on how many ints such a field takes. The helpers do not protect the field order.
      */
     class ConfigCreator : Parcelable.Creator<FeaturesPromotionConfig> {
         override fun createFromParcel(parcel: Parcel): FeaturesPromotionConfig {
             return FeaturesPromotionConfig(
                 appName = parcel.readInt(),
-                appNameSuffix = if (parcel.readInt() == 0) null else parcel.readInt(),
+                appNameSuffix = parcel.readOptionalInt(),
                 features = List(parcel.readInt()) {
                     Feature.CREATOR.createFromParcel(parcel)
                 },
                 buttonText = parcel.readInt(),
                 theme = parcel.readInt(),
-                isDarkTheme = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isVibrationEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isSoundEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isDarkTheme = parcel.readOptionalBoolean(),
+                isVibrationEnabled = parcel.readOptionalBoolean(),
+                isSoundEnabled = parcel.readOptionalBoolean(),
                 dialogVersion = parcel.readInt(),
             )
         }
@@ -64,13 +67,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(appName)
 
-        // Писать appNameSuffix с флагом наличия (может быть null)
-        if (appNameSuffix == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(appNameSuffix)
-        }
+        dest.writeOptionalInt(appNameSuffix)
 
         // Писать размер списка и данные features
         dest.writeInt(features.size)
@@ -83,26 +80,9 @@
         dest.writeInt(buttonText)
         dest.writeInt(theme)
 
-        if (isDarkTheme == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDarkTheme) 1 else 0)
-        }
-
-        if (isVibrationEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isVibrationEnabled) 1 else 0)
-        }
-
-        if (isSoundEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSoundEnabled) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isDarkTheme)
+        dest.writeOptionalBoolean(isVibrationEnabled)
+        dest.writeOptionalBoolean(isSoundEnabled)
 
         // Written last, so it must remain the final read in ConfigCreator.
         dest.writeInt(dialogVersion)
@@ -113,3 +93,35 @@
         val CREATOR: Parcelable.Creator<FeaturesPromotionConfig> = ConfigCreator()
     }
 }
+
+/**
+ * Writes an optional int as a presence flag followed by the value: 0 alone for null, otherwise
+ * 1 and then [value]. Must be read back with [readOptionalInt].
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by [writeOptionalInt]. Any flag other than 0 means that a value follows.
+ */
+private fun Parcel.readOptionalInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+/**
+ * Writes an optional boolean as an optional int, with 1 for true and 0 for false.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads a boolean written by [writeOptionalBoolean]. A stored false stays distinct from null.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    readOptionalInt()?.let { it != 0 }
